The home-screen widget only refreshes when the user taps it. `onEnabled` builds a broadcast intent for `WidgetAlarmBroadcastReceiver`, but it never hands that intent to anything, so the widget never refreshes on its own. Nothing is stopped when the last widget is removed.

The widget should refresh itself at a modest interval, roughly every half hour, for as long as at least one instance is on the home screen. The refresh must not wake the device, must resume after a reboot, and must stop once the last widget is removed. Tapping to refresh should keep working as it does now.

At present `onEnabled` creates an `Intent` aimed at `WidgetAlarmBroadcastReceiver`, wraps it in `PendingIntent.getBroadcast(context, 0, alarmIntent, 0)` and then drops the result. The names show that a periodic alarm was meant, but no `AlarmManager` is involved. The only path to new data is therefore the click handler on `llWidget`. `onDisabled` only calls super, so there is nothing to undo either. Add one widget and leave it alone, and its content stays as old as the last tap for as long as it sits there.

I want a repeating alarm that fires the same broadcast the tap fires. It should start when the first instance appears and stop when the last one goes. `onEnabled` and `onDisabled` are the natural hooks, because the platform calls them exactly on those transitions.

There is one catch. Alarms do not survive a reboot, and `onEnabled` is not called again after boot. The provider does receive an update broadcast then, so `onUpdate` is where I re-arm. I cannot simply reschedule unconditionally in `onUpdate`. `setInexactRepeating` with the same `PendingIntent` replaces the existing alarm and pushes its first trigger out again. If updates arrive more often than the interval, the alarm would keep being postponed and might never fire. So `onUpdate` only schedules when no alarm `PendingIntent` exists yet, checked with `PendingIntent.FLAG_NO_CREATE`.

That check only works if the alarm's `PendingIntent` is distinct from the click one. The click handler calls `getBroadcast` with request code 0, no flags and a bare explicit intent to the same receiver. If the alarm reused request code 0, the existence check would return the click `PendingIntent` after the first `onUpdate` and conclude an alarm was set when none was. So the alarm gets its own request code, 1. The intent itself stays identical, and the receiver cannot tell the two triggers apart, which is what I want. The click path stays untouched, and its comment about repeated calls returning the same `PendingIntent` remains true.

For the alarm itself I use `setInexactRepeating` with `AlarmManager.ELAPSED_REALTIME` and `AlarmManager.INTERVAL_HALF_HOUR`, with the first trigger one interval after now.
- I choose inexact because the system can batch it with other alarms.
- I choose the non-wakeup clock because a widget nobody is looking at does not need to wake the phone.
- I skip `RTC`, since wall-clock changes are irrelevant here.

The interval lives in a private constant next to `TAG`, so it is easy to tune. `setRepeating` would give exact timing, which this widget does not need.

Cancelling in `onDisabled` has to do two things:
- Call `AlarmManager.cancel` with the matching `PendingIntent`.
- Cancel the `PendingIntent` itself. Otherwise a later `FLAG_NO_CREATE` lookup would still find it, and the next `onUpdate` after re-adding a widget would wrongly skip scheduling.

If the lookup finds nothing, there is nothing to cancel, so that path simply does nothing.

I keep all of this in small private static helpers at the end of the class:
- one builds the alarm `PendingIntent` with given flags,
- one schedules,
- one schedules only if missing,
- one cancels.

`onEnabled` and `onDisabled` each gain a single call, and `onUpdate` gains one call ahead of its loop. The dead local `alarmIntent`/`pendingIntent` pair in `onEnabled` becomes the schedule call. I leave the unused update `PendingIntent` inside the `onUpdate` loop alone, since it is unrelated. The header comment gains a sentence about the periodic refresh, so it no longer implies that tapping is the only trigger. The imports gain `AlarmManager` and `SystemClock`.

Example one: a first widget is added with nothing scheduled. Today `onEnabled` allocates a `PendingIntent` and forgets it, so the receiver runs only on a tap. With the change, `onEnabled` arms an alarm whose first trigger is `SystemClock.elapsedRealtime()` plus 1,800,000 ms. The following `onUpdate` finds the request-code-1 `PendingIntent`, leaves the alarm alone, and the receiver then runs about every half hour.

Example two: the device reboots with a widget on screen. Today nothing changes, because nothing was scheduled in the first place. With the change, the system has dropped the alarm and its `PendingIntent`. The boot-time `onUpdate` gets null from the `FLAG_NO_CREATE` lookup and schedules a fresh alarm. Removing the last widget afterwards calls `onDisabled`, which cancels both the alarm and the `PendingIntent`, so nothing keeps firing with no widget to draw.

The callers I know of are unaffected:
- The receiver builds a `ComponentName` for this provider, and the class name and public constants stay as they are.
- The existing test creates a widget with `R.layout.widget` through a test host, so `onUpdate` now also reaches `AlarmManager`. Under the test framework that is a shadowed service, so this should be harmless, but it still has to be checked.

A new test should pin down that enabling schedules exactly one repeating alarm aimed at `WidgetAlarmBroadcastReceiver`. It should also check that a second update does not replace that alarm, and that disabling leaves no scheduled alarm behind.

@@ -1,16 +1,20 @@
 /*
  * Sets up the home-screen widget. onUpdate rebuilds the layout for each widget registered to this
  * provider, hides the last-update text and makes a tap on llWidget broadcast to
- * WidgetAlarmBroadcastReceiver, which fetches data and redraws every instance.
+ * WidgetAlarmBroadcastReceiver, which fetches data and redraws every instance. While at least one
+ * widget exists, an inexact repeating alarm sends the same broadcast about every half hour; it is
+ * armed when the first widget appears (and again after a reboot) and cancelled with the last one.
  */
 package com.gardaza.helpers;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.gardaza.activity.R;
@@ -20,6 +24,9 @@
 	public static final String ACTION_LIST_CLICK = "com.gardaza.helpers.listclick";
 	public static final String EXTRA_LIST_ITEM_TEXT = "com.gardaza.helpers.list_item_text";
 	private static final String TAG = "Widget";
+	// Distinct from the click PendingIntent (request code 0) so the alarm can be looked up on its own.
+	private static final int REQUEST_CODE_ALARM = 1;
+	private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
 
 
 	@Override
@@ -30,20 +37,22 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		cancelRefreshAlarm(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 
-		Intent alarmIntent = new Intent(context, WidgetAlarmBroadcastReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-
+		scheduleRefreshAlarm(context);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+
+		// Alarms are dropped on reboot and onEnabled is not called again, so re-arm here if missing.
+		ensureRefreshAlarm(context);
 
 		// The loop takes all ids registered for WidgetProvider from the manager rather than the
 		// appWidgetIds argument, so any update refreshes every instance.
@@ -70,6 +79,33 @@
 		}
 	}
 
+	private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(context, WidgetAlarmBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM, alarmIntent, flags);
+	}
+
+	private static void scheduleRefreshAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + REFRESH_INTERVAL, REFRESH_INTERVAL,
+				getAlarmPendingIntent(context, 0));
+	}
+
+	private static void ensureRefreshAlarm(Context context) {
+		if (getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+			scheduleRefreshAlarm(context);
+		}
+	}
+
+	private static void cancelRefreshAlarm(Context context) {
+		PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
 
 
 }
